The payment screen always shows three UPI radio buttons, one for each of the three stored UPI ids. When an id was never saved, its radio still appears with a blank label. It can be selected, and the collection request then goes out with an empty payer address.

Only the UPI ids that are actually saved should be offered. A blank or whitespace-only entry should not appear at all. If no UPI id is saved, pressing submit should tell the user to add one first, in the screen's language, rather than asking them to pick a UPI id that is not there.

Today onCreate labels rb, rb2 and rb3 with LoadPreferences4, LoadPreferences5 and LoadPreferences6. The comment there admits that an id that was never saved gives a blank label, because a missing key reads back as "". Nothing else changes for such a radio, so it stays visible and checkable. The submit handler only asks whether any of the three is checked. A checked blank radio passes that test, then the amount and network checks, and UploadTask runs. sendingPostRequest then picks vpa from whichever radio is checked, so payerVirtualAdd is sent empty and the hash input holds an empty field between the two '#' separators.

Take an example where only "upiid" is stored as "a@upi", "upiid2" is absent and "upiid3" holds a couple of spaces. Today the user sees one labelled option and two that look empty. Choosing the middle one sends payerVirtualAdd "" to the gateway. With the change, only rb is visible and labelled "a@upi". The other two are gone, and the count of offered options is 1. If all three are empty, the count is 0 and no radio is visible.

I want this handled where the labels are set, because that is the single point where the screen decides what to offer. I'll add a small helper that sets the label, as the current code does. When the trimmed id is empty, the helper also unchecks the radio, sets its visibility to View.GONE and reports false. Otherwise it makes the radio visible and reports true. Trimming lets a whitespace-only id count as not saved, since it would be just as useless as a payer address. TextUtils is already imported for isamount, so no new import is needed.

I could instead reject a blank selection inside sendingPostRequest, which already has an else branch for "nothing checked". But that runs on the AsyncTask's background thread, after Next has been disabled. Failing there would leave the user stuck on a dead button. Stopping the choice from being offered is simpler and matches the screen's existing pattern of validating before UploadTask starts.

The helper's results go into a new field holding the number of visible options. The click handler needs it to tell "nothing saved" apart from "nothing chosen". Today the else branch always shows "UPIID चुनें". When the count is 0, that message asks for something impossible. So when nothing is checked and the count is 0, the handler shows a different toast saying no UPI id is saved and one should be added first. The wording follows Languagetype1: "2" gives Hindi and anything else gives English, since Languagetype1 is the value that chose the layout. When at least one option is visible and none is checked, the existing toast stays exactly as it is.

Some things stay the same. The radios' mutual-unchecking listeners are untouched, and a hidden radio cannot be clicked, so the "at most one selected" rule still holds. The stored preference keys are only read, never written. The request body, field order and hash input are unchanged for any id that is actually offered. The submit handler's order of checks is also unchanged: UPI choice, then amount, then network. I'm deliberately not disabling Next when nothing is saved. A tap still gives feedback, and the rest of the flow behaves as it did for users who have ids stored.

One edge case is that the helper unchecks a radio before hiding it. Nothing in onCreate checks a radio beforehand, but a layout could mark one as checked by default, and a hidden checked radio would quietly feed an empty vpa. Unchecking it closes that path. The count is reset to 0 right before the three calls, so it reflects only this screen's preferences.

For tests, opening the screen in language "1" should pin down a few things. With all three ids saved, all three radios are visible and labelled as today. With "upiid2" missing and "upiid3" set to spaces, only rb is visible. With nothing saved, all three are gone, and a submit shows the English "no UPI id saved" toast without starting an upload. Repeating that last case with language "2" should give the Hindi text. A screen with one saved id and no selection should still show "UPIID चुनें".

@@ -62,6 +62,11 @@
      * sendingPostRequest picks the payer address from whichever is checked.
      */
     RadioButton rb,rb2,rb3;
+    /**
+     * Number of radio buttons left visible, i.e. stored UPI ids that are not blank; set in
+     * onCreate before any click can happen.
+     */
+    int upiOptionCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,10 +106,12 @@
         // next lines run.
         getalldatafromServer("Getcollectionforupipayment");
 
-        // Radio labels are the stored UPI ids; an id that was never saved gives a blank label.
-        rb.setText(LoadPreferences4());
-        rb2.setText(LoadPreferences5());
-        rb3.setText(LoadPreferences6());
+        // Radio labels are the stored UPI ids; an option whose id was never saved (or is only
+        // spaces) is hidden so an empty payer address cannot be chosen.
+        upiOptionCount = 0;
+        if (showUpiOption(rb, LoadPreferences4())) upiOptionCount++;
+        if (showUpiOption(rb2, LoadPreferences5())) upiOptionCount++;
+        if (showUpiOption(rb3, LoadPreferences6())) upiOptionCount++;
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -153,8 +160,20 @@
                     }
                 }
                 else{
-                    Toast.makeText(getBaseContext()
-                            , "UPIID चुनें", Toast.LENGTH_SHORT).show();
+                    if (upiOptionCount == 0) {
+                        // Every option is hidden, so there is nothing to pick; say why instead of
+                        // asking for a choice.
+                        if (Languagetype1.matches("2")) {
+                            Toast.makeText(getBaseContext()
+                                    , "कोई UPI ID सहेजी नहीं गई है, पहले UPI ID जोड़ें", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getBaseContext()
+                                    , "No UPI ID saved, please add a UPI ID first", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getBaseContext()
+                                , "UPIID चुनें", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -308,6 +327,21 @@
         }
     }
 
+
+    /**
+     * Labels the radio with the stored UPI id, or unchecks and hides it when the id is blank.
+     * Returns true when the option stays visible.
+     */
+    private boolean showUpiOption(RadioButton button, String upiid) {
+        button.setText(upiid);
+        if (TextUtils.isEmpty(upiid.trim())) {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Sends s to the given SOAP function; a reply whose first Name is not "0" shows the second
